A copied shipment instruction forgets whether it is mandatory. Because of that, `isRequired()` on the copy always answers false, so a mandatory instruction with no value can pass a required-field check. The copy should stay mandatory whenever the source is.

Today `clone()` builds a fresh instance and copies only `id`, `plannedValue`, `value` and `mode`. Every other field stays null, and its own doc comment admits the result: `isRequired()` on a copy always returns false. That matters because the program copies instructions with `listInfo.clone()` into a working list. Elsewhere it checks `listInfo.isRequired() && TextUtils.isEmpty(listInfo.getValue())` to spot missing mandatory input. If that check runs on the copies, which is probably the case, a mandatory instruction left empty is never flagged. The copy keeps the value a user can edit but drops the flag that says the value must be filled. That is the actual defect.

The narrowest fix is to carry `isMandatory` across in `clone()` through the existing getter and setter, as the other copied fields already are. I keep the copy deliberately light and do not turn it into a full field-by-field copy. Fields like `name`, `type`, `acceptedValues` or `channels` are not part of the required check. Copying the arrays and lists by reference would also give the copy shared mutable state it does not have today. `isRequired()` itself is already correct, so it stays as it is.

The flag is a `Boolean`, which is immutable, so the copy and the source can hold the same object safely. The inner comment currently says all four copied values are immutable String or Integer objects. With a fifth copied value that is a Boolean, that comment becomes false and has to be updated. The doc comment above `clone()` must also stop claiming that `isMandatory` is null on the result and that `isRequired()` on a copy is always false.

Take a source with `isMandatory` TRUE and `value` null. Today its copy gives `isRequired()` false. After the fix the copy gives true, so the empty-value check catches it. A source with `isMandatory` null or FALSE still yields a copy whose `isRequired()` is false, as before. A test should clone instructions with each of the three flag states and assert that `isRequired()` matches between source and copy. It should also assert that setting `value` on the copy leaves the source unchanged.

@@ -44,19 +44,21 @@
     }
 
     /**
-     * Copies only id, plannedValue, value and mode; every other field, including name, type,
-     * isMandatory and acceptedValues, is null on the result. As a result, isRequired() on a copy
-     * always returns false. No super.clone() call is made, so Cloneable is not needed and no
-     * CloneNotSupportedException can arise.
+     * Copies id, plannedValue, value, mode and isMandatory; every other field, including name,
+     * type and acceptedValues, is null on the result. Carrying isMandatory over keeps isRequired()
+     * on a copy equal to isRequired() on the source, so a mandatory instruction is still checked
+     * for a missing value after it is copied. No super.clone() call is made, so Cloneable is not
+     * needed and no CloneNotSupportedException can arise.
      */
     public ShipmentInstructionListInfo clone() {
         ShipmentInstructionListInfo clonedShipmentInstructionInfo = new ShipmentInstructionListInfo();
         clonedShipmentInstructionInfo.setId(getId());
         clonedShipmentInstructionInfo.setPlannedValue(getPlannedValue());
         clonedShipmentInstructionInfo.setValue(getValue());
-        // All four copied values are immutable String or Integer objects, so changing value on the
-        // copy later leaves the source untouched.
+        // All five copied values are immutable String, Integer or Boolean objects, so changing
+        // value on the copy later leaves the source untouched.
         clonedShipmentInstructionInfo.setMode(getMode());
+        clonedShipmentInstructionInfo.setIsMandatory(getIsMandatory());
 
         return clonedShipmentInstructionInfo;
     }
